The panel is meant to show and hide its options, but nothing can collapse the grid of house names or their edit rows, and the arrow drawables prepared for tv_content are never used. Callers need a way to collapse and reopen the panel without losing what was checked or typed.

Today the panel keeps gv_check and mv_show_edit_infos on screen all the time. ll_open only forwards clicks to the registered IndexShowAndHideClick, and only after setIndexShowAndHideClick has been called. init loads arrow_right and arrow_down and sets their bounds, but no code ever puts them on tv_content. So the view has the parts of a show-and-hide header, yet a screen that uses it, such as VKScreenActivity, can only fill it with setUpdateData and clear its checks with resetState. It cannot fold it away.

I will add a public setExpanded(boolean) and a matching isExpanded(). One option is to make ll_open toggle the panel by itself. But that would change what an existing click does, and a caller may already react to that click in its own way. A pair of methods keeps the click path exactly as it is. A caller can call setExpanded(!isExpanded()) from its IndexShowAndHideClick when it wants that behaviour. isExpanded reads gv_check's visibility instead of a separate field, so it stays correct whatever visibility the layout starts with. Both arrows already have bounds, so setCompoundDrawables can place them without rescaling. I will also add a sentence about this to the class comment at the top.

Collapsing changes only visibility. data, the check flags and the values typed into EidtInfoView rows stay in the shared HouseNameInfo objects. getData still returns them, and resetState and setUpdateData still work while the panel is hidden, because notifyDataSetChanged works on a view that is GONE. Take a panel with two names, one of them checked. setExpanded(false) sets both gv_check and mv_show_edit_infos to GONE, puts arrow_right at the right of tv_content, and makes isExpanded return false. getData still gives the two items with the first one checked. setExpanded(true) makes both views VISIBLE again and shows arrow_down, and the checked row reappears with its values. Before this change, no call could produce the collapsed state. Nothing changes until a caller uses the new methods.

A test should check that both views change visibility together, that isExpanded follows them, and that the data and check flags survive a collapse and reopen.

@@ -4,7 +4,8 @@
  * check flag and refreshes the list adapter, which then shows an EidtInfoView for checked items
  * and an empty View for the rest. Values typed into those rows go straight into the shared
  * HouseNameInfo objects, which getData returns. setUpdateData appends items, resetState unchecks
- * all of them, and clicks on ll_open go to the registered IndexShowAndHideClick.
+ * all of them, and clicks on ll_open go to the registered IndexShowAndHideClick. setExpanded
+ * hides or shows the grid and edit rows together and swaps the arrow beside tv_content.
  */
 package com.aldemex.engineer.view;
 
@@ -131,6 +132,21 @@
             indexShowAndHideViewAdapter.notifyDataSetChanged();
             vkCheckedItemAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the grid and the edit rows together, and puts the matching arrow on the right
+     * of tv_content. Check flags and typed values are kept while the panel is collapsed.
+     */
+    public void setExpanded(boolean expanded){
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        gv_check.setVisibility(visibility);
+        mv_show_edit_infos.setVisibility(visibility);
+        tv_content.setCompoundDrawables(null, null, expanded ? arrow_down : arrow_right, null);
+    }
+
+    public boolean isExpanded(){
+        return gv_check.getVisibility() == View.VISIBLE;
     }
 
     /**
